The category picker lets people choose at most five categories, but once five are chosen, tapping a sixth does nothing. There is no message and no visual change, so it looks as if the app has ignored the tap or the row is broken. Users have no way to tell that a limit exists or how to get past it.

When someone tries to go over the limit, they should get a short message that states the maximum and tells them to deselect one first. The selection rules themselves must not change: adding still stops at five, removing is always allowed, and callers read the selection exactly as they do now.

Today `onCategoryClick` in the `ViewHolder` handles two cases. If the tapped category is already in `selectedCategories`, it is removed. If it is not there and the set holds fewer than 5, it is added. In every case `notifyDataSetChanged()` runs afterwards. The missing case is the third one: the category is not selected and the set already holds 5. Both branches are skipped, so the set is untouched and the rows are rebound with the same checkbox states as before. The comment inside the method calls this "changes nothing", and that is accurate. From the user's side, though, it is indistinguishable from a bug. The adapter has no listener, so the activity cannot step in either. It only reads `selectedCategories` later and never learns that a tap was refused.

The refusal happens inside the adapter, so the adapter is the right place to explain it. I could add a callback interface and let the activity decide how to react. That would add a new contract for a single message, and every user of the adapter would need to wire it up before anyone saw anything. The header comment states that there is no listener and that callers read the public field. I want to keep that simple shape. A `Toast` built from the tapped view's context needs nothing from the caller. It belongs to `android.widget`, the same package the file already imports `CheckBox` and `TextView` from, so the only new import is `android.widget.Toast`.

The number 5 currently appears as a bare literal in the comparison, and the header comment spells it as "five". Now that the limit also appears in the message text, a literal in two places could drift: someone might raise the limit in the `if` and leave the message saying five. I will move it into a private constant, `MAX_SELECTED_CATEGORIES`, and use that constant in both the comparison and the message. It stays private, so callers see no new name, and the value is still 5, so the rule is unchanged.

The message is built and shown in a small private method on the outer adapter that takes the clicked `View`. The `ViewHolder` is an inner class, so it can call the method directly, the same way it already reaches `selectedCategories` and `notifyDataSetChanged()`. I will keep the last `Toast` in a field and cancel it before showing a new one. Someone who taps several rows at the limit would otherwise queue a stack of identical toasts that keep appearing long after they stop tapping. I will build the toast with the application context taken from the view. That way the adapter field never holds on to the activity.

I considered returning early from the limit branch to skip the rebind. I am keeping `notifyDataSetChanged()` on every path. The present code rebinds even when nothing changes, and that is harmless. It also probably acts as a safety net: if the checkbox inside the row can change its own visual state when pressed, the rebind resets it to match `selectedCategories`. Dropping the rebind would change behaviour that nobody asked to change.

Here is a worked example. Start with five selected categories, A through E, and tap F. Under the present lines the set stays {A, B, C, D, E}, all rows rebind, F's checkbox stays unchecked, and nothing else happens. Under the new lines the set and the rebind are the same, and the user also sees "You can choose up to 5 categories. Deselect one to choose another." Now tap A in that same state. Under both versions A is removed, leaving four selected, the rows rebind, and no message appears. With four selected, tapping F adds it silently in both versions, exactly as before.

There are some edge cases. A category whose `isSubmit` is false has its `category_layout` set to GONE, so it can never trigger the click or the message. If such a category was somehow already in `selectedCategories`, it would still count toward the limit, and the user could hit the message with fewer than five visible checks. The activity clears `selectedCategories` before refilling the list, so this is probably not reachable in practice, and I am leaving the counting rule as it is. Deselection never hits the limit branch, so the message can only appear on an attempted add.

Comments need updating as well. The header says the adapter allows up to five, and it should now also say that a refused tap is explained to the user. The comment in `onCategoryClick` says a sixth tap "changes nothing", which will stop being fully true once a message appears. I will reword it to say the selection is left as it is and the user is told why. The `onBindViewHolder` comment about GONE rows is unaffected.

A Robolectric test should pin this down. Fill the adapter with six submittable categories and preselect five. Perform a click on the sixth row, then assert that `selectedCategories` still has size 5 and does not contain the sixth category. Assert that the latest toast text mentions the limit of 5. A second click on an already selected row should shrink the set to 4 and show no new toast. Two quick clicks on the sixth row should leave only one visible toast.

@@ -1,8 +1,9 @@
 /*
  * Shows DormeNoCategory items, each with a checkbox, and allows up to five to be selected.
  * Categories whose isSubmit is false are still bound, but their category_layout is hidden. Tapping
- * a visible row toggles its category in selectedCategories and rebinds every row. There is no
- * listener, so callers read the selection from the public field.
+ * a visible row toggles its category in selectedCategories and rebinds every row. A tap that would
+ * go over the limit leaves the selection unchanged and shows a short message saying why. There is
+ * no listener, so callers read the selection from the public field.
  */
 package in.dormeno.control.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 import java.util.Set;
 
 public final class SelectCategoryAdapter extends RecyclerView.Adapter {
+
+    // Most categories that can be selected at once; also quoted in the limit message.
+    private static final int MAX_SELECTED_CATEGORIES = 5;
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.category_checkbox)
@@ -43,12 +48,15 @@
 
         @OnClick(R.id.category_layout)
         public void onCategoryClick(View view) {
-            // Removal is always allowed, but adding stops at five: with five selected, a tap on a
-            // sixth changes nothing until one of them is deselected.
+            // Removal is always allowed, but adding stops at MAX_SELECTED_CATEGORIES: with that many
+            // selected, a tap on another one leaves the selection as it is and tells the user why,
+            // until one of them is deselected.
             if (selectedCategories.contains(category)) {
                 selectedCategories.remove(category);
-            } else if (selectedCategories.size() < 5) {
+            } else if (selectedCategories.size() < MAX_SELECTED_CATEGORIES) {
                 selectedCategories.add(category);
+            } else {
+                showLimitReached(view);
             }
             notifyDataSetChanged();
         }
@@ -57,6 +65,20 @@
 
     public Set<DormeNoCategory> selectedCategories = new HashSet<>();
     public List<DormeNoCategory> categories = new ArrayList<>();
+
+    // The last limit message shown, kept so repeated taps replace it instead of queueing more.
+    private Toast limitToast;
+
+    private void showLimitReached(View view) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        String message = "You can choose up to " + MAX_SELECTED_CATEGORIES
+                + " categories. Deselect one to choose another.";
+        limitToast = Toast.makeText(view.getContext().getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 
     @Override
     public int getItemCount() {
